The Mad level menu redoes all of its button setup every time it comes back to the front. After each level, returning from the game re-runs `onStart`. That walks from the button after the saved progress all the way down to level 1, looking up every view and setting its listener, image and number again. This happens even when nothing changed, or when only one more level was unlocked, and late in the campaign it touches nearly all twenty buttons on the UI thread on every return. The screen should only update buttons whose state actually differs from what is already on screen. The visible result must stay exactly the same.

Today `onStart` reads the progress saved under "mad" into `madProg` and enters a fall-through switch at that value. Any value other than 0 to 18 enters at `default`. Each case handles one button and drops into the next lower case, so one pass always runs from the button one past the progress down to level 1. For each button it calls `findViewById` for the button, sets the click listener, and sets either the level image plus the number text or the key image.

`onStart` is the path that runs every time the player backs out of a level. Most of that work is redundant. The views belong to this activity instance and keep their image, text and listener between a stop and the next start, because nothing else in the class resets them. If the progress is unchanged, the previous pass already left every button exactly as the new pass would set it. If the progress rose, the buttons below the old progress were already unlocked with their numbers. Only the old key button and the ones above it up to the new key need changing. With saved progress 17 rising to 18, the current switch still performs thirty-seven view lookups, nineteen image loads and eighteen `setText` calls, each of which can request a layout.

So I want `onStart` to remember what the buttons currently show and only touch the range that differs. I add an int that records the progress the last pass applied, starting at -1 to mean no pass yet. After reading `madProg`, if a pass has happened and the value is the same, `onStart` returns early. The music call, the `toIntent` reset and the `madProg` read all come before that point, so `onClick` still sends the freshly read progress with the next launch. Otherwise the pass runs from a top index down to a bottom index and then records `madProg` as shown.

The top index reproduces where the switch entered. A progress from 0 to 18 starts at index `madProg`, which is button `madProg + 1`. Anything else starts at index 19, button 20, exactly like `default`. The bottom index is the old shown progress when a pass has happened and the progress has risen. In every other case it is 0: the first pass, a drop in progress, or a shown value that was negative.

The reason that bottom is right: after a pass with shown progress s ≥ 0, every index below s has passed the `madProg > i` test and carries the level image, its number and a listener. Index s, if it exists, holds the key. Starting at s therefore converts the old key button and everything above it, and nothing else. When s is 20 or more, bottom exceeds the top of 19 and the loop does nothing. That is correct, because all twenty buttons were already unlocked.

Expressing "enter here, stop there" in the existing switch would need a guarded break inserted into every one of its twenty cases, on top of the computed entry. That is twenty near-identical conditions in a fall-through chain where one wrong number silently leaves a button stale. I would rather replace the switch with a loop over two id tables in level order, one for the buttons and one for their number labels. The loop body is the same per-button logic the cases repeat, indexed by i. The number becomes `String.valueOf(i + 1)`, which gives "9" for index 8 just as the case for `butMad09` wrote "9" and not "09".

I deliberately keep the `findViewById` calls inside the loop rather than holding on to view references. The saving here comes from not visiting buttons that are already correct. The lookups that remain are only for buttons whose state actually changes, which is usually one or two.

The behaviour at each boundary has to match the switch exactly. For progress 18 the top is index 18; `18 > 18` is false, so button 19 gets the key, as case 18 did. For progress 19 the top is index 19 and button 20 gets the key, matching the `madProg > 19` test in `default`. For 20 or more, button 20 gets the level image and "20". A negative stored value enters at index 19 with bottom 0, and every button fails `madProg > i`. So all twenty get the key image and a listener, which is what `default` falling through to case 0 did. Buttons above the entry point are never touched, today or after the change, so a drop in progress leaves higher buttons as they were in both versions.

Here is a worked example. On first start with saved progress 3, the old code enters at case 3: button 4 gets the key and buttons 3 to 1 get the level image and "3", "2", "1". The new code has shown -1, so top is 3 and bottom is 0. It loops over indices 3 to 0 with identical results and records 3. The player loses a level and returns with progress still 3. The old code repeats all four buttons; the new code returns before touching any view. Next the player wins and the progress becomes 5. The old code walks buttons 6 down to 1. The new code computes top 5 and bottom 3, so it sets button 6 to the key, button 5 to level "5" and button 4, the old key, to level "4". It leaves buttons 1 to 3 alone.

A drop from shown progress 5 to 2, perhaps after the save is reset elsewhere, gives bottom 0 and top 2. Button 3 gets the key and buttons 2 and 1 the level image. Buttons 4 and 5 keep their old level look and button 6 its key, all with their listeners, which is what the switch left behind too.

The early return relies on the views surviving while this instance lives. A configuration change or process death builds a new activity. That runs `onCreate` and `setContentView` again with the field back at -1, so the first `onStart` of the new instance always does a full pass. The stored preference format and the key "mad" stay as they are; only how the screen applies the value changes.

The click side needs nothing new. Buttons still get their listener in the same pass that unlocks them, so the comment in `onClick` about only listened buttons reaching the switch stays true, and the mapping from button id to map number is untouched. The class comment speaks of walking down to level 1 and the field comment on `madProg` speaks of the switch, so I rewrite them to describe the bounded pass. I also fold the old example comment into the loop's comments.

A test should pin the images, labels and listeners after first starts with progress 0, 3, 18, 19, 20 and a negative value, against what the switch produced. It should then check a start with unchanged progress, a rise from 3 to 5 and a rise from 19 to 20 on the same instance, confirming buttons below the old progress keep their state and the new key lands one past the progress. It should also check that a drop in progress leaves the higher buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows twenty level buttons, unlocks them up to the saved progress, and starts the game on the
- * chosen level. onStart reads the progress saved under "mad". It then sets up buttons from the one
- * after that progress down to level 1. onClick puts the chosen map, that progress and a level
+ * chosen level. onStart reads the progress saved under "mad". It then sets up the button after
+ * that progress and the buttons below it, leaving alone any button whose state the previous pass
+ * already set. onClick puts the chosen map, that progress and a level
  * value of 3 into one reused Intent to GameActivity. The toIntent flag is shared by the click, key
  * and lifecycle callbacks: it is set when the screen is left on purpose, so onPause and onStop
  * leave the shared SoundManager music running, and onStart and onResume clear it.
@@ -28,10 +29,26 @@
 	 */
 	private Intent toGame;
 	/**
-	 * Saved progress read in each onStart; it picks where the switch enters and is sent to the
-	 * game as the progress extra.
+	 * Saved progress read in each onStart; it picks the highest button onStart sets up and is sent
+	 * to the game as the progress extra.
 	 */
 	private int madProg;
+	/**
+	 * Progress the level buttons currently show, or -1 before the first pass; onStart compares the
+	 * new progress with it to find the buttons that need setting up.
+	 */
+	private int shownProg = -1;
+	/** Level button ids in level order; index i holds the button of level i + 1. */
+	private static final int[] MAD_BUTTONS = { R.id.butMad01, R.id.butMad02, R.id.butMad03,
+			R.id.butMad04, R.id.butMad05, R.id.butMad06, R.id.butMad07, R.id.butMad08, R.id.butMad09,
+			R.id.butMad10, R.id.butMad11, R.id.butMad12, R.id.butMad13, R.id.butMad14, R.id.butMad15,
+			R.id.butMad16, R.id.butMad17, R.id.butMad18, R.id.butMad19, R.id.butMad20 };
+	/** Number label ids, matching MAD_BUTTONS index for index. */
+	private static final int[] MAD_TEXTS = { R.id.textMad01, R.id.textMad02, R.id.textMad03,
+			R.id.textMad04, R.id.textMad05, R.id.textMad06, R.id.textMad07, R.id.textMad08,
+			R.id.textMad09, R.id.textMad10, R.id.textMad11, R.id.textMad12, R.id.textMad13,
+			R.id.textMad14, R.id.textMad15, R.id.textMad16, R.id.textMad17, R.id.textMad18,
+			R.id.textMad19, R.id.textMad20 };
 	private SharedPreferences save;
 	/**
 	 * True while the screen is being left on purpose, by the back button or by starting the game,
@@ -60,178 +77,31 @@
 		SoundManager.getInstance().playMusic(1);
 		// With no saved value this gives 0, so only level 1 is set up, and it shows the key image.
 		madProg = save.getInt("mad", 0);
-		// Set up the button one past the saved progress and every button
-		// below it; each case falls through to the lower levels.
-		switch (madProg) {
-		// Any value other than 0 to 18, such as 19 or more, enters here and sets up all twenty
-		// buttons. Example: progress 3 enters at case 3, so button 4 gets the key image, buttons 3
-		// down to 1 get the level image and their numbers, and this call does not touch buttons 5
-		// to 20.
-		default:
-			but = (ImageButton) findViewById(R.id.butMad20);
+		// The views keep their state while this activity lives, so when the buttons already show
+		// this progress, as after returning from a level without a new save, nothing is redone.
+		if (shownProg >= 0 && madProg == shownProg)
+			return;
+		// The highest button set up is the one past the saved progress; any value other than 0 to
+		// 18, such as 19 or more, starts at button 20. Example: on the first pass progress 3 starts
+		// at button 4, which gets the key image, buttons 3 down to 1 get the level image and their
+		// numbers, and buttons 5 to 20 are not touched.
+		int top = (madProg >= 0 && madProg <= 18) ? madProg : 19;
+		// Buttons below the progress shown before already have their listener, level image and
+		// number, so a rise in progress only updates from the old key button upwards. The first
+		// pass, or a drop in progress, goes down to level 1, so level 1 always gets a listener.
+		int bottom = (shownProg >= 0 && madProg > shownProg) ? shownProg : 0;
+		for (int i = top; i >= bottom; i--) {
+			but = (ImageButton) findViewById(MAD_BUTTONS[i]);
 			but.setOnClickListener(this);
-			// The number 20 appears only once progress passes 19; at exactly 19 this is the next
-			// button and shows the key.
-			if (madProg > 19) {
+			// The number appears only once progress passes the button's index; the button one
+			// past the progress shows the key.
+			if (madProg > i) {
 				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad20)).setText("20");
+				((TextView) findViewById(MAD_TEXTS[i])).setText(String.valueOf(i + 1));
 			} else
 				but.setImageResource(R.drawable.button_level_key);
-		case 18:
-			but = (ImageButton) findViewById(R.id.butMad19);
-			but.setOnClickListener(this);
-			if (madProg > 18) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad19)).setText("19");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 17:
-			but = (ImageButton) findViewById(R.id.butMad18);
-			but.setOnClickListener(this);
-			if (madProg > 17) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad18)).setText("18");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 16:
-			but = (ImageButton) findViewById(R.id.butMad17);
-			but.setOnClickListener(this);
-			if (madProg > 16) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad17)).setText("17");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 15:
-			but = (ImageButton) findViewById(R.id.butMad16);
-			but.setOnClickListener(this);
-			if (madProg > 15) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad16)).setText("16");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 14:
-			but = (ImageButton) findViewById(R.id.butMad15);
-			but.setOnClickListener(this);
-			if (madProg > 14) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad15)).setText("15");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 13:
-			but = (ImageButton) findViewById(R.id.butMad14);
-			but.setOnClickListener(this);
-			if (madProg > 13) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad14)).setText("14");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 12:
-			but = (ImageButton) findViewById(R.id.butMad13);
-			but.setOnClickListener(this);
-			if (madProg > 12) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad13)).setText("13");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 11:
-			but = (ImageButton) findViewById(R.id.butMad12);
-			but.setOnClickListener(this);
-			if (madProg > 11) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad12)).setText("12");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 10:
-			but = (ImageButton) findViewById(R.id.butMad11);
-			but.setOnClickListener(this);
-			if (madProg > 10) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad11)).setText("11");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 9:
-			but = (ImageButton) findViewById(R.id.butMad10);
-			but.setOnClickListener(this);
-			if (madProg > 9) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad10)).setText("10");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 8:
-			but = (ImageButton) findViewById(R.id.butMad09);
-			but.setOnClickListener(this);
-			if (madProg > 8) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad09)).setText("9");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 7:
-			but = (ImageButton) findViewById(R.id.butMad08);
-			but.setOnClickListener(this);
-			if (madProg > 7) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad08)).setText("8");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 6:
-			but = (ImageButton) findViewById(R.id.butMad07);
-			but.setOnClickListener(this);
-			if (madProg > 6) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad07)).setText("7");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 5:
-			but = (ImageButton) findViewById(R.id.butMad06);
-			but.setOnClickListener(this);
-			if (madProg > 5) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad06)).setText("6");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 4:
-			but = (ImageButton) findViewById(R.id.butMad05);
-			but.setOnClickListener(this);
-			if (madProg > 4) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad05)).setText("5");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 3:
-			but = (ImageButton) findViewById(R.id.butMad04);
-			but.setOnClickListener(this);
-			if (madProg > 3) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad04)).setText("4");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 2:
-			but = (ImageButton) findViewById(R.id.butMad03);
-			but.setOnClickListener(this);
-			if (madProg > 2) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad03)).setText("3");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		case 1:
-			but = (ImageButton) findViewById(R.id.butMad02);
-			but.setOnClickListener(this);
-			if (madProg > 1) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad02)).setText("2");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		// Every entry point falls through to here, so level 1 gets a click listener whatever the
-		// progress.
-		case 0:
-			but = (ImageButton) findViewById(R.id.butMad01);
-			but.setOnClickListener(this);
-			if (madProg > 0) {
-				but.setImageResource(R.drawable.button_level);
-				((TextView) findViewById(R.id.textMad01)).setText("1");
-			} else
-				but.setImageResource(R.drawable.button_level_key);
-		}
+		}
+		shownProg = madProg;
 	}
 
 	public void onClick(View v) {
